Sending a verification code and checking it are two unrelated calls today. Each takes its own long row of strings, and the caller must repeat the user id, app id, business type and mobile number. Nothing keeps them equal, so a code can be checked against a different number than the one it was sent to. Let callers run one phone verification with those shared values given once. The existing requests must keep working unchanged.

The interface describes two separate requests, and the only link between them is prose. The comment on verify says that a code is checked against the mobile number together with a serial number and business type, so the check only makes sense with the number and business type the code was sent for. Yet verify takes i_mobile, i_business_type and i_app_id as fresh arguments each time, and every argument is a plain String. The compiler can notice neither a value that differs from the first step nor two values that have changed places.

VerifyPhonePresenter creates the model through NetWorkBuilder and calls both sendVerificationCode and verify on it, so today the job of keeping the steps consistent falls to the caller. Suppose a code is sent with mobile 555-0100 and business type 1, and the number is then read again from an input that now holds 555-0101. The present verify passes i_mobile as 555-0101, and the server probably rejects a perfectly good code. If one object holds 555-0100 from the start, the check goes out with 555-0100 and business type 1, whatever the input says by then.

I want that object to be a small nested class, Verification, which takes the model, suid, appId, businessType and mobile in its constructor and keeps them in final fields. Its sendCode and checkCode ask only for what belongs to the single step and delegate to the two existing methods. The serial number stays an argument of checkCode, because it probably becomes known only after the code has been sent. The function number and headers also stay per call: the two steps are different requests, and headers may well be computed anew for each one.

Default methods on the interface would be the obvious alternative, but I avoid them. The create call probably returns a runtime proxy that treats every interface method as an annotated request, so a method without URLNAME could fail there. Replacing the parameter lists with one request object is no better, since the keys hang on the individual Param annotations. A nested class adds no method to the interface, leaves the keys and signatures alone, and lets current callers carry on as they are.

A resend is simply another sendCode on the same object, while a new number calls for a new Verification. I do not enforce that sendCode comes before checkCode: a screen may be rebuilt between the steps, and the server decides whether the code is valid anyway. Values are passed through as given, nulls included, and the returned Observable is the model's own, so errors and results reach the subscriber exactly as from a direct call.

The main risk is in the delegation itself, because a swapped pair of strings would still compile. A test should use a recording implementation of the interface, give every argument a distinct value, and assert that each one arrives in its proper position for both steps. It should also check that suid, appId, businessType and mobile are equal across the two recorded calls, and that the Observable handed back is the same instance the model returned.

@@ -1,7 +1,8 @@
 /*
  * Declares the two socket requests of phone verification: sending a code to a mobile number, then
  * checking it. Both go to the COMMON_URL_SOA endpoint key, return an Observable of JSONObject and
- * take headers but, unlike the login requests, no @MapParam string.
+ * take headers but, unlike the login requests, no @MapParam string. The nested Verification runs
+ * both for one mobile number, so that the values they share cannot drift apart.
  */
 package com.caldalor.gcs.login;
 
@@ -35,7 +36,8 @@
 
     /**
      * Checks a code against the mobile number together with a serial number and business type; the
-     * free-form extra goes under i_json.
+     * free-form extra goes under i_json. The number and business type should be those the code was
+     * sent for; {@link Verification} takes care of that.
      */
     @URLNAME(type = URLNAME.NETTYPE.SOCKET, value = "COMMON_URL_SOA")
     Observable<JSONObject> verify(@Param("funcNo") String funcNo,
@@ -47,4 +49,39 @@
                                   @Param("i_json") String extra,
                                   @Param("i_app_id") String appId,
                                   @MapHeader String headers);
+
+    /**
+     * One phone verification, from sending the code to checking it. The values common to both
+     * requests are fixed on creation; a different mobile number needs a new instance.
+     */
+    final class Verification {
+
+        private final IVerifyPhoneModel model;
+        private final String suid;
+        private final String appId;
+        private final String businessType;
+        private final String mobile;
+
+        public Verification(IVerifyPhoneModel model, String suid, String appId,
+                            String businessType, String mobile) {
+            this.model = model;
+            this.suid = suid;
+            this.appId = appId;
+            this.businessType = businessType;
+            this.mobile = mobile;
+        }
+
+        public Observable<JSONObject> sendCode(String funcNo, String isThirdParty, String messId,
+                                               String operator, String deviceType,
+                                               String deviceCode, String ip, String headers) {
+            return model.sendVerificationCode(funcNo, isThirdParty, suid, appId, messId, operator,
+                    deviceType, deviceCode, businessType, mobile, ip, headers);
+        }
+
+        public Observable<JSONObject> checkCode(String funcNo, String verifyCode, String serialNo,
+                                                String extra, String headers) {
+            return model.verify(funcNo, suid, mobile, verifyCode, serialNo, businessType, extra,
+                    appId, headers);
+        }
+    }
 }
